The street parking test checks the plate search only once, at the end of a long collecting flow, and only in one direction. It types "浙A1" and waits for the seeded 浙B88888 to vanish. It never checks that the other new car, 渝B8K214, also leaves the list. Nor does it show that a search can narrow to a seeded record rather than a freshly collected one. The first submitted car's plate and section are not checked either, only its photo count. I want the search covered both ways and the first car's stored fields pinned.

The single test seeds one stored record for 浙B88888 and submits two cars through the collect form. The first is filled by `c.fillParkingForm` with `PLATE`, "延安路" and "延安路8号". The second is typed, chosen and scanned to 渝B8K214 on 解放路. The test then opens the plate search dialog, types "浙A1" and waits until `Screens.find` no longer finds 浙B88888 in the recycler view. Last, it waits for 浙A12345 to show.

That final wait proves less than it seems. A search that only dropped 浙B88888 would still pass, even if 渝B8K214 stayed. 渝B8K214 is in the list at that point, because `c.listControl` looked for it just before. So the wait should also require 渝B8K214 to be gone. With the input "浙A1", the old condition holds once 浙B88888 is missing. The new one holds only when 浙B88888 and 渝B8K214 are both missing, and 浙A12345 must still appear afterwards.

The second gap is direction. Every match the test sees is against a record the form just submitted. A search that filtered only locally collected rows, or only freshly fetched ones, would look fine. A separate, short case covers this. It seeds two records, 1001 for 浙B88888 and 1002 for 浙A12345, opens the list from the menu and waits for both rows. It then searches "浙B8", which matches only the seeded 浙B88888, and waits for 浙A12345 to disappear while 浙B88888 stays. It also asserts that the store still holds 2 records, so the search is seen to touch only the view.

I prefer a second test method to stretching the first flow further. That flow already runs through collecting, the camera, location and scanning. A search failure buried at its end is hard to read. The new case needs only `c.stored`, `s.at`, `c.menu`, `c.waitForRow` and the same dialog calls the first test already uses. I keep the `s.at` fix so the list opens under the same conditions. I leave out `Screens.camera()`, because it is probably only needed for the collect screen and no photo is taken here. Both cases use `c.stored` with the same argument shape as the existing seed.

The third point is the first submitted car. The test checks its three photos at index 1 but not what it was stored as. The next car's check builds one string of carNo and roadName, so I do the same for index 1 and expect `PLATE` followed by " 延安路". The second argument to `fillParkingForm` is probably the section, as `c.choose` on `tv_section` gives "解放路" as roadName for the next car. Using `PLATE` rather than a literal keeps the check tied to whatever the helper fills in. It also reads the record from the same `all("streetParks")` order the surrounding assertions rely on, newest first.

For edge cases: in the new test, "浙B8" has to be a real prefix of 浙B88888 and share nothing beyond "浙" with 浙A12345, and it does. The wait on `Screens.find(...) == null` is followed by `c.waitForRow` for the remaining plate. That order matters: an emptied list would also satisfy the null check, and only the second wait tells "narrowed" apart from "cleared".

Nothing else in the file changes behaviour. The header comment gets two sentences and a clause describing the second case and the added checks in the first. The existing assertions and comments stay as they are, apart from the search wait and its comment, which now names both plates that must drop out.

Together, the tests pin down three things. A plate prefix search removes every non-matching row, whether seeded or collected. It keeps the matching row in both directions. And the first collected car is stored with its plate and its section as roadName.

@@ -3,7 +3,9 @@
  * helpers. After one seeded record, a capture is submitted with extra photos. The form then stays
  * open for the next car, which is filled by hand, by section search and by plate scan, and
  * submitted as a third record. The list afterwards shows both new plates and narrows to the first
- * of them on a plate search.
+ * of them on a plate search, dropping both the seeded plate and the second new one. The first
+ * submitted car is checked for its plate and section as well as its photos. A second case seeds
+ * two records and searches for the seeded one, so the narrowing is seen in the other direction.
  */
 package com.tornerel.trafficpolice.ui.collectionshishistreet;
 
@@ -77,14 +79,38 @@
                 + " " + next.getAsJsonArray("picList").size());
         // The first submitted car, now at index 1, keeps its three photos.
         assertEquals(3, s.backend.store.all("streetParks").get(1).getAsJsonArray("picList").size());
+        // It also keeps the plate and section the form was filled with.
+        JsonObject first = s.backend.store.all("streetParks").get(1);
+        assertEquals(PLATE + " 延安路", first.get("carNo").getAsString() + " " + first.get("roadName").getAsString());
         c.waitForRow(list, "浙A12345");
         c.listControl(collect.findViewById(R.id.iv_menu), IgListShiShiStreetActivity.class, "路边停车", "渝B8K214");
 
         list.findViewById(R.id.iv_menu).performClick();  // search by plate
-        // "浙A1" matches 浙A12345 but not the seeded 浙B88888.
+        // "浙A1" matches 浙A12345 but neither the seeded 浙B88888 nor the next car 渝B8K214.
         Screens.field(ShadowDialog.getLatestDialog().findViewById(R.id.et_car_no)).setText("浙A1");
         c.tapDialog(R.id.tv_confirm);
-        s.waitFor("the search", () -> Screens.find(list.findViewById(R.id.mRecyclerView), "浙B88888") == null);
+        s.waitFor("the search", () -> Screens.find(list.findViewById(R.id.mRecyclerView), "浙B88888") == null
+                && Screens.find(list.findViewById(R.id.mRecyclerView), "渝B8K214") == null);
         c.waitForRow(list, "浙A12345");
     }
+
+    @Test
+    public void plateSearchNarrowsToASeededRecord() throws Exception {
+        c.stored("streetParks", 1001, null, "浙B88888");
+        c.stored("streetParks", 1002, null, "浙A12345");
+        s.at(30.27, 120.15);
+        IgListShiShiStreetActivity list = c.menu(ZHANG, "路边停车", IgListShiShiStreetActivity.class);
+        c.waitForRow(list, "浙B88888");
+        c.waitForRow(list, "浙A12345");
+
+        list.findViewById(R.id.iv_menu).performClick();  // search by plate
+        // "浙B8" matches the seeded 浙B88888 but not the seeded 浙A12345.
+        Screens.field(ShadowDialog.getLatestDialog().findViewById(R.id.et_car_no)).setText("浙B8");
+        c.tapDialog(R.id.tv_confirm);
+        s.waitFor("the search", () -> Screens.find(list.findViewById(R.id.mRecyclerView), "浙A12345") == null);
+        // The matching row stays, so the list was narrowed rather than emptied.
+        c.waitForRow(list, "浙B88888");
+        // The search only filters the list; both records are still stored.
+        assertEquals(2, s.backend.store.all("streetParks").size());
+    }
 }
